Reading a site entry from JSON is all-or-nothing. If the sender leaves out the watch port or either of the two flags, or writes JSON null for one of them, the whole entry is rejected. The name, address, user and password are thrown away even though they arrived intact. Only those four strings really identify a site. The port and flags have obvious defaults, the same ones a new site starts with. Entries that lack only the port or flags should load with those defaults. Missing strings and values of the wrong type should still be rejected as they are today.

Today fromJSONObject reads seven keys into a scratch instance inside one try block, using getString, getInt and getBoolean. It copies the result over this object with set only if none of them throws. Any missing key therefore lands in the catch, prints a stack trace and returns early. This object is left exactly as it was. The comment above that block states the rule plainly: every key must parse, or nothing changes.

That rule is right for the four strings. An entry with no address or no user cannot be used for anything. It is harsher than it needs to be for the last three keys. KEY_SITELIST_WATCH_PORT, KEY_SITELIST_USE_UNITY_PORT and KEY_SITELIST_USE_FEN all have natural defaults, and the constructor already uses them: port 0, both flags false. A sender that omits one of these three, or writes JSON null for it, is not sending a broken site. It is sending a site that uses the defaults. Today such an entry is discarded whole. That costs the four strings that did arrive intact.

The cost shows up in the list path. The list code builds a fresh IpcJSONSiteInfo for each array element and calls fromJSONObject on it. When that call rejects an element, the instance keeps its constructor state of empty strings. It then probably ends up in the list as a blank site rather than the one that was sent. The client handler calls fromJSONObject the same way on a single site, so a rejected response there leaves its site info empty too.

What I want is a split between required and optional keys. The four strings stay required through getString, exactly as now. The port and the two flags become optional. If a key is absent or holds JSON null, the scratch instance keeps the default. If the key holds a real value, it goes through getInt or getBoolean as before. A value that cannot be read, such as a port of "abc" or a flag of "maybe", still throws and still rejects the whole entry. The all-or-nothing guarantee is kept for anything actually malformed. It is only relaxed for what is simply not there.

The defaults need one source. Right now the constructor hard-codes 0, false and false. If fromJSONObject copied those literals too, the two places could drift apart later. I want three private constants next to TAG and DEBUG_LOG for the default watch port and the two default flags. The constructor assigns them, and the optional reads fall back to them. A default built by the constructor then always matches a default filled in while parsing. The empty-string defaults for the four strings need no constant, because those keys stay required and never fall back.

For the reads I want two small private static helpers, one for int and one for boolean. Each takes the JSONObject, the key and the fallback, and declares JSONException so the existing catch still handles it. Each returns the fallback when isNull(key) is true. Otherwise it returns getInt(key) or getBoolean(key). In org.json, isNull is true both when the key has no mapping and when it maps to JSONObject.NULL, so one check covers both cases. I place the helpers with the other small methods, after the setters, so fromJSONObject keeps its shape: three call sites change and the try and catch stay the same.

One alternative would be to drop the try block and use optInt and optBoolean with fallbacks. I reject that, because those methods also quietly turn an unreadable value into the fallback. A flag written as "maybe" would become false without complaint, and a port of "abc" would become 0. That is exactly the half-trusted data the current code protects against. The helpers keep the strict getters for every value that is present. The only input they treat leniently is no value at all.

I also considered making the strings optional too, so a site could come back with an empty password, for instance. I leave that out. An empty user or address is not a usable default, and treating a missing password as empty would hide a real problem in the sender. The required set stays exactly as it is.

Here are two concrete inputs. First, an object that carries the name, address, user and password strings but none of the other three keys. Today getInt on KEY_SITELIST_WATCH_PORT throws and the catch prints the trace. The target keeps whatever it had: empty strings if it was fresh, or its previous site otherwise. With the change, the four strings are taken, the port comes back as 0 and both flags as false. set then copies all seven into the target. The same happens if those three keys are present with JSON null: today getInt and getBoolean throw on null, and afterwards null falls back to the default.

Second, an object with all seven keys where the unity-port flag is the string "sometimes". Today getBoolean throws and nothing changes. Afterwards the helper sees a non-null value, passes it to getBoolean, gets the same exception and returns through the same catch. The target is still untouched. A watch port sent as the string "8000" is coerced by getInt today, and it is coerced the same way afterwards, because present values still go through getInt.

The write side needs no change in behaviour. toJSONObject still puts all seven keys, so anything this class produces parses under both the old and the new rules. The mirror property in the header comment stays true: every key written is still read. I add a sentence to the header saying which keys fromJSONObject requires and which it defaults. I also add a line to the comment in toJSONObject noting that it always writes all seven, so its output never relies on the defaults. That way nobody later trims keys from the writer on the assumption that they are optional everywhere.

Two comments must be mended. The fromJSONObject comment says copying happens "only after all seven keys parse" and that "a missing or mistyped key" leaves the object unchanged. After the change, a missing optional key no longer rejects anything, so the comment has to say that a missing required key or a mistyped value rejects, and that the three optional keys fall back. The constructor's comment says it starts with port 0 and both flags false. It stays accurate, but it should mention that these are the shared defaults fromJSONObject falls back to.

Callers see no other difference. The public accessors and setters and the signatures of toJSONObject and fromJSONObject are unchanged. The server handler still fills an instance through the setters, and the basic SiteInfo still reads it through the getters. Every input that parses today parses to the same values afterwards. The only inputs that change outcome are those missing, or nulling, one of the three optional keys. They now load instead of being skipped with a printed stack trace.

A test should cover the following. First, a fully populated object reads back field for field. Then, an object missing the port and both flags yields the four strings plus 0, false and false. JSON null in those three keys gives the same result. A missing required string, such as the address, leaves a previously set target unchanged. A wrong-typed optional value also leaves it unchanged, for example a port of "abc" or a flag of "sometimes". Finally, toJSONObject followed by fromJSONObject into a fresh instance round-trips all seven fields.

@@ -3,6 +3,10 @@
  * copies them to and from a JSONObject under the KEY_SITELIST_ keys inherited from
  * IpcJSONPortable. toJSONObject and fromJSONObject mirror each other, so every key written by one
  * is read by the other. set copies every field from another instance.
+ *
+ * fromJSONObject requires the four string keys but treats the watch port and the two flags as
+ * optional: an absent key or a JSON null falls back to the same default the constructor uses,
+ * while a value of the wrong type still rejects the whole object.
  */
 package com.zennenor.android.widget.ipc.common;
 
@@ -14,9 +18,19 @@
  	private static final String TAG = IpcJSONSiteInfo.class.getSimpleName();
     private static final boolean DEBUG_LOG = false;
     
+    /** Watch port of a new instance, and of a parsed one whose JSON has no usable port. */
+    private static final int DEFAULT_WATCH_PORT = 0;
+    
+    /** Unity-port flag of a new instance, and of a parsed one whose JSON has no usable flag. */
+    private static final boolean DEFAULT_USE_UNITY_PORT = false;
+    
+    /** Fen flag of a new instance, and of a parsed one whose JSON has no usable flag. */
+    private static final boolean DEFAULT_USE_FEN = false;
+    
     /**
      * Starts with empty strings, port 0 and both flags false, so a fresh instance serializes with
-     * every key present.
+     * every key present. The port and flag values are the same defaults fromJSONObject falls back
+     * to when their keys are absent or null.
      */
     public IpcJSONSiteInfo()
     {
@@ -24,9 +38,9 @@
     	_address = "";
     	_userId = "";
     	_password = "";
-    	_watchPort = 0;
-    	_useUnityPort = false;
-    	_useFen = false;
+    	_watchPort = DEFAULT_WATCH_PORT;
+    	_useUnityPort = DEFAULT_USE_UNITY_PORT;
+    	_useFen = DEFAULT_USE_FEN;
     }
     
 	public void set(IpcJSONSiteInfo rhs)
@@ -84,11 +98,38 @@
 	public void setUseFen(boolean arg)
 	{ _useFen = arg; }
 	
+	/**
+	 * Reads an optional integer for fromJSONObject. isNull is true both when the key is absent and
+	 * when it maps to JSON null, and either gives fallback. Any other value goes through getInt, so
+	 * a value that cannot be read as an int still throws and rejects the whole object.
+	 */
+	private static int optionalInt(JSONObject jsonobj, String key, int fallback) throws JSONException
+	{
+		if(jsonobj.isNull(key))
+		{ return fallback; }
+		
+		return jsonobj.getInt(key);
+	}
+	
+	/**
+	 * Reads an optional boolean for fromJSONObject. isNull is true both when the key is absent and
+	 * when it maps to JSON null, and either gives fallback. Any other value goes through getBoolean,
+	 * so a value that cannot be read as a boolean still throws and rejects the whole object.
+	 */
+	private static boolean optionalBoolean(JSONObject jsonobj, String key, boolean fallback) throws JSONException
+	{
+		if(jsonobj.isNull(key))
+		{ return fallback; }
+		
+		return jsonobj.getBoolean(key);
+	}
+	
 	@Override
 	public void toJSONObject(JSONObject jsonobj)
 	{		
 		// A null target is ignored, and a JSONException is only printed, so the caller gets no
-		// signal when a key was not written.
+		// signal when a key was not written. All seven keys are always written, so output from
+		// here never depends on the defaults fromJSONObject falls back to.
 		if(jsonobj != null)
 		{
 			try
@@ -111,9 +152,11 @@
 	@Override
 	public void fromJSONObject(JSONObject jsonobj)
 	{
-		// Fields are read into a scratch instance and copied with set only after all seven keys
-		// parse, so a missing or mistyped key leaves this object entirely unchanged instead of
-		// half updated.
+		// Fields are read into a scratch instance and copied with set only after every key
+		// parses, so a missing required key or a mistyped value leaves this object entirely
+		// unchanged instead of half updated. The four strings are required. The watch port and
+		// the two flags are optional: when one is absent or JSON null, the scratch instance keeps
+		// the constructor's default for it.
 		IpcJSONSiteInfo info = new IpcJSONSiteInfo();
 		   
 		try
@@ -122,9 +165,9 @@
 			info._address = jsonobj.getString(KEY_SITELIST_ADDRESS);
 			info._userId = jsonobj.getString(KEY_SITELIST_USERID);
 			info._password = jsonobj.getString(KEY_SITELIST_PASSWORD);
-			info._watchPort = jsonobj.getInt(KEY_SITELIST_WATCH_PORT);
-			info._useUnityPort = jsonobj.getBoolean(KEY_SITELIST_USE_UNITY_PORT);
-			info._useFen = jsonobj.getBoolean(KEY_SITELIST_USE_FEN);
+			info._watchPort = optionalInt(jsonobj, KEY_SITELIST_WATCH_PORT, DEFAULT_WATCH_PORT);
+			info._useUnityPort = optionalBoolean(jsonobj, KEY_SITELIST_USE_UNITY_PORT, DEFAULT_USE_UNITY_PORT);
+			info._useFen = optionalBoolean(jsonobj, KEY_SITELIST_USE_FEN, DEFAULT_USE_FEN);
 		}
 		catch (JSONException e)
 		{ e.printStackTrace(); return; }
